Date and timestamp values in report results all pass through `DateUtil.format`, once per cell, so this method and `formatTimestampBasedOnPrecision` run on a hot path. Today they repeat string work on every call. The column type name is upper-cased up to ten times per value. The pattern is lower-cased up to four times. The zero padding for fractional seconds builds a new string on each loop pass.

The goal is for each value to do that work only once. Every formatted text must stay exactly as it is now, and so must every exception callers can get today, including for odd precisions and null inputs.

The four-argument `format` decides how to render a value from the column type name. The same five `contains` tests are written twice: once negated in the first `if`, and once plain in the `else if`. Each test calls `columnTypeName.toUpperCase()` again, so each one allocates a fresh upper-cased copy.

How many copies that costs depends on the column type. For a TIMESTAMP column the first negated test is false, so the `&&` stops there, and the `else if` matches on its first test: two copies. For a DATE column whose pattern does not end in ".f", all five negated tests run, the pattern is lower-cased once, and all five plain tests run again before control falls to the last return. That is ten upper-cased copies and one lower-cased copy for a single cell. A report with many date columns and many rows pays this on every value.

`formatTimestampBasedOnPrecision` has the same habit with the pattern. On the ".S" path it calls `formatPattren.toLowerCase()` four times: once for `endsWith(".f")`, once in the `indexOf(".s")` test, once to compute the precision through a throwaway substring, and once to cut the base pattern. The padding of the nanosecond digits then appends `"0"` with `+=` in a loop whose bound is recomputed on every pass. The formatted text also gets a redundant `.toString()` on a value that is already a `String`.

I want each value to compute each derived string once, with results that do not change. In `format` I upper-case the type name once, inside a small private predicate. The predicate needs only three tests: "TIMESTAMP", "TIMESTMP" and "DATETIME". Any name that contains "DATETIME2" or "SMALLDATETIME" also contains "DATETIME", so the other two tests never decide anything. The method is then easier to read in order. If the type is timestamp-like, it delegates to `formatTimestampBasedOnPrecision`. Otherwise it lower-cases the pattern once, strips a trailing ".f" if present, and formats.

Evaluation order stays as before. The type name is examined before the pattern, so a null `columnTypeName` still throws a NullPointerException from `toUpperCase`. A null `formatPattern` is still replaced by `getDefaultResultDateFormat()` before anything else runs.

In `formatTimestampBasedOnPrecision` I lower-case the pattern once and look up the ".s" index once. The precision becomes `formatPattren.length() - fractionIndex - 1`. This is the same number the old code got from `substring(index).length() - 1`, because both measure the original string from the index found in the lower-cased copy. With "HH:mm:ss.SSS" the index is 8 and the length 12, so the precision is 3 and the base pattern is "HH:mm:ss", as before. The plain-pattern branch keeps returning the formatter output directly. A null timestamp there still reaches `SimpleDateFormat.format`, which rejects it as before, because the dropped `.toString()` came after that call.

For the fraction, I keep the decimal string of `getNanos()` and the truncate-or-pad logic. The existing comment explains that logic, and it produces the output callers rely on. The padding branch now fills a `StringBuilder` up to `precision`. It is reached only when `precision` exceeds the digit count, so the capacity is always positive.

The `>=` test and the `substring(0, precision)` call stay as they are. A negative precision still satisfies `>=` and still throws from `substring`, exactly as the method comment says. I considered moving the fraction work under the existing `precision > 0` check. That would skip a `substring(0, 0)` for precision 0, but it would also turn the negative-precision exception into a silent empty fraction, which is a behaviour change. So I leave it.

Here is a worked example. Take a TIMESTAMP(6) column, the pattern "dd-MMM-yyyy HH:mm:ss.SSS", precision 0 from the caller, and a timestamp with nanos 123000000. Today this costs two upper-cased copies in `format` and four lower-cased copies in the helper, and the result is the formatted date followed by ":123". With the new code it costs one copy of each, and the text is the same. Now take a DATE column with "dd-MMM-yyyy HH:mm:ss". Today that costs ten upper-cased copies. Afterwards it costs one upper-cased and one lower-cased copy, and the output is the plain formatted date either way. With nanos 0 and precision 3, the fraction is "0" padded to "000" both before and after.

I deliberately leave the per-call `new SimpleDateFormat` alone. Keeping one formatter per pattern per thread would save more, but the instances pick up the JVM default time zone when they are built. They would also live on in pooled threads and hold state that other code could mutate. That is a larger behavioural question than this change should carry.

Tests should pin the outputs on both paths: a DATE column with and without ".f", a DATETIME2 or SMALLDATETIME name with ".f" and a positive precision, a ".SSS" pattern with nanos 0 and with 5000000 (which gives "500" from the unpadded digit string), and an exception for a negative precision with a ".f" pattern. The comments in `format` about substring matching on the upper-cased name stay true. The comment above the last return needs rewording because the branches are restructured.

@@ -174,6 +174,18 @@
         return new Timestamp[] { tsFrom, tsTo };
     }
 
+    /**
+     * Tells whether a database column type name denotes a timestamp-like type. The name is
+     * upper-cased only once. "DATETIME2" and "SMALLDATETIME" both contain "DATETIME", so that
+     * single test covers them.
+     */
+    private static boolean isTimestampLikeColumnType(String columnTypeName) {
+        String upperTypeName = columnTypeName.toUpperCase();
+        return upperTypeName.contains("TIMESTAMP") ||
+               upperTypeName.contains("TIMESTMP") ||
+               upperTypeName.contains("DATETIME");
+    }
+
     public static String format(String formatPattern, String columnTypeName,
                                 Timestamp timeStamp) throws Exception {
         // Passes precision 0, so fractional digits appear only if the pattern carries an ".S…"
@@ -194,32 +206,20 @@
         // Matching is a substring test on the upper-cased type name, so names such as
         // "TIMESTAMP(6)" or "DATETIME2" count as timestamp-like. Example: a DATE column with
         // "dd-MMM-yyyy HH:mm:ss.f" is formatted as "dd-MMM-yyyy HH:mm:ss".
-        if ((!columnTypeName.toUpperCase().contains("TIMESTAMP") &&
-             !columnTypeName.toUpperCase().contains("TIMESTMP") &&
-             !columnTypeName.toUpperCase().contains("DATETIME") &&
-             !columnTypeName.toUpperCase().contains("DATETIME2") &&
-             !columnTypeName.toUpperCase().contains("SMALLDATETIME")) &&
-            formatPattern.toLowerCase().endsWith(".f")) {
-
-            // fractional seconds are dropped for non-timestamp column types
-            formatPattern =
-                    formatPattern.substring(0, formatPattern.toLowerCase().indexOf(".f"));
-
-            return new SimpleDateFormat(formatPattern).format(timeStamp);
-
-        } else if (columnTypeName.toUpperCase().contains("TIMESTAMP") ||
-                   columnTypeName.toUpperCase().contains("TIMESTMP") ||
-                   columnTypeName.toUpperCase().contains("DATETIME") ||
-                   columnTypeName.toUpperCase().contains("DATETIME2") ||
-                   columnTypeName.toUpperCase().contains("SMALLDATETIME")) {
-
+        if (isTimestampLikeColumnType(columnTypeName)) {
             return formatTimestampBasedOnPrecision(formatPattern,
                                                    timeStamp,
                                                    precision);
         }
 
-        // Reached for non-timestamp column types whose pattern does not end in ".f", so the
-        // pattern is used unchanged.
+        String lowerPattern = formatPattern.toLowerCase();
+        if (lowerPattern.endsWith(".f")) {
+            // fractional seconds are dropped for non-timestamp column types
+            formatPattern = formatPattern.substring(0, lowerPattern.indexOf(".f"));
+        }
+
+        // For non-timestamp column types whose pattern does not end in ".f", the pattern is
+        // used unchanged.
         return new SimpleDateFormat(formatPattern).format(timeStamp);
     }
 
@@ -237,19 +237,21 @@
         SimpleDateFormat simpleDateFormatForDB;
         String text = "";
 
-        if (formatPattren.toLowerCase().endsWith(".f")) {
+        String lowerPattern = formatPattren.toLowerCase();
+        int fractionIndex = lowerPattern.indexOf(".s");
+
+        if (lowerPattern.endsWith(".f")) {
             formatPattren =
-                    formatPattren.substring(0, formatPattren.toLowerCase().indexOf(".f"));
-
-        } else if (formatPattren.toLowerCase().indexOf(".s") > -1) {
-            precision =
-                    formatPattren.substring(formatPattren.toLowerCase().indexOf(".s")).length() - 1; //getting precision from format string.
-            formatPattren =
-                    formatPattren.substring(0, formatPattren.toLowerCase().indexOf(".s"));
+                    formatPattren.substring(0, lowerPattern.indexOf(".f"));
+
+        } else if (fractionIndex > -1) {
+            //getting precision from format string: the letters after the dot.
+            precision = formatPattren.length() - fractionIndex - 1;
+            formatPattren = formatPattren.substring(0, fractionIndex);
 
         } else {
             // Without a fraction marker the whole pattern is used and no null check applies.
-            return new SimpleDateFormat(formatPattren).format(timestamp).toString();
+            return new SimpleDateFormat(formatPattren).format(timestamp);
         }
 
 
@@ -257,11 +259,10 @@
 
         // A null timestamp yields "" on the fraction paths.
         if (timestamp != null) {
-            text = simpleDateFormatForDB.format(timestamp).toString();
-
-            int fractionalSecondsPartTemp = timestamp.getNanos();
-            String fractionalPartTemp = fractionalSecondsPartTemp + "";
-            String fractionalSecondsPart = "";
+            text = simpleDateFormatForDB.format(timestamp);
+
+            String fractionalPartTemp = String.valueOf(timestamp.getNanos());
+            String fractionalSecondsPart;
 
             // The decimal string of getNanos is cut to precision digits or right-padded with
             // zeros. For example, 123000000 with precision 3 gives "123", and 0 with precision 3
@@ -269,11 +270,12 @@
             if (fractionalPartTemp.length() >= precision) {
                 fractionalSecondsPart = fractionalPartTemp.substring(0, precision);
             } else {
-                fractionalSecondsPart = fractionalPartTemp;
-                for (int i = 1; i <= (precision - fractionalPartTemp.length());
-                     i++) {
-                    fractionalSecondsPart += "0";
+                StringBuilder paddedPart = new StringBuilder(precision);
+                paddedPart.append(fractionalPartTemp);
+                while (paddedPart.length() < precision) {
+                    paddedPart.append('0');
                 }
+                fractionalSecondsPart = paddedPart.toString();
             }
 
             // With precision 0 nothing is appended, so ".f" patterns with the default precision
